ChangePasswordViewModel remembers the last submitted passwords as an anonymous pair of strings, so resubmitting relies on remembering which position holds the old password and which the new. Make the remembered values say which is which, so a mix-up is easy to spot. Behaviour stays the same.

lastChange is a nullable kotlin.Pair<String, String>. changePassword fills it with oldPassword to newPassword, and requestAgain reads it back as it.first and it.second. Both halves are plain strings, so the compiler accepts them in either order, and nothing in requestAgain says which one is the current password. A reader has to find the assignment in changePassword to check that the order is right. The fully qualified kotlin.Pair adds noise too; it is probably there to avoid a clash with another Pair.

I replace the pair with a small private nested class, PasswordChange, whose two properties carry the same names as the parameters of changePassword. I considered only destructuring the pair inside the let block, but that names the values at the reading end and still depends on position. Two separate nullable strings would be worse, because they could be set independently and would need two null checks. A plain class is enough here, since these lines only store the value and read its properties; they never compare or copy it. I also pass named arguments when constructing it and when calling changePassword, because two adjacent String parameters are otherwise just as easy to swap.

With changePassword("old1", "new1"), lastChange currently holds a pair whose first is "old1" and whose second is "new1", and requestAgain calls changePassword("old1", "new1"). Afterwards lastChange holds a PasswordChange with oldPassword "old1" and newPassword "new1", and requestAgain makes the same call. If nothing has been submitted yet, lastChange is null and requestAgain still does nothing. The assignment stays ahead of viewModelScope.launch, so a submission that fails can still be repeated.

The signatures of requestAgain and changePassword do not change, so ChangePasswordInitiatedFragment, which calls requestAgain, and the Kotlin and Java callers that pass two strings to changePassword need no adjustment. A test should submit two distinct strings, call requestAgain, and check that the use case receives them in the same order both times. It should also check that requestAgain on a fresh view model triggers no submission.

@@ -68,17 +68,31 @@
         }
     }
 
-    private var lastChange: kotlin.Pair<String, String>? = null
+    /**
+     * The arguments of one changePassword call. They have names because both are plain strings
+     * and would be easy to swap by position.
+     */
+    private class PasswordChange(
+        val oldPassword: String,
+        val newPassword: String,
+    )
+
+    private var lastChange: PasswordChange? = null
 
     // Sends the last change again.
     fun requestAgain() {
-        lastChange?.let { changePassword(it.first, it.second) }
+        lastChange?.let { change ->
+            changePassword(oldPassword = change.oldPassword, newPassword = change.newPassword)
+        }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
         // This is stored before the attempt runs, so requestAgain also repeats a submission that
         // failed.
-        lastChange = oldPassword to newPassword
+        lastChange = PasswordChange(
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+        )
         viewModelScope.launch {
             submitting.value = true
             try {
